Movies by a cast or crew member can only be requested all at once. The person request sends just the person filter with no range, while the general movie grid already asks for one page at a time with the configured page size and can bypass the response cache on refresh. For people with long filmographies, the crew screen should be able to page through their movies and force a fresh load the same way the grid does. The current one-shot request must keep working exactly as it does today.

Today the person lookup builds a MOVIES_ALL request, takes the text after the last "/" of the shelf title as the id, puts it under "byPersonId" and sends it. No "range" parameter is added, so how many items come back is up to the server. loadPagedMovies, on the other hand, works out a one-based, inclusive range from a zero-based page number and the configured page size, and it can call disableCache when the caller is refreshing. A screen that lists a person's movies has neither option, even though it is the same MOVIES_ALL endpoint and the same kind of grid.

I want a second loadMoviesByPerson that takes a page number and a noCache flag, mirroring the shape of loadPagedMovies. The existing two-argument method must keep sending exactly what it sends now. CrewMoviesActivity calls it with a shelf and a listener and expects the unranged result. So I am not changing that method's behaviour. I am only moving its request building into a private personMoviesRequest(Shelf), which both overloads share. The shared part keeps the last-segment rule and its comment word for word. The old method then simply sends what that helper returns.

The range arithmetic now lives inline in loadPagedMovies. Copying it into the new overload would leave two places that must agree on the one-based, inclusive convention. So I am pulling it into a private putPageRange(NetworkRequest, int), which reads the page size from ConfigManager the same way, and having both paged methods call it. The explanatory comment with the worked example moves onto the helper, where it stays true. In loadPagedMovies the helper is called at the same point the range was put before, ahead of the banner extras. The existing comment that banner extras can replace "range" therefore still holds, and that method's output does not change.

I considered adding the range to the old method with a sentinel page number such as -1 meaning "no range". That would hide a behaviour switch inside an int and make the old signature's meaning depend on a magic value. A separate overload is clearer, and callers choose paging explicitly. I also considered routing person paging through loadPagedMovies, but that method needs a ContentItem and goes through RequestFactory.moviesRequest with its source. The person request is a plain MOVIES_ALL build plus a filter, so the two do not fit together.

Here are two examples, with a page size of 20 and a shelf titled ".../person/77". Under the current lines, the person lookup sends byPersonId=77 with no range. Under the new lines, the two-argument call sends the same thing. The paged overload with pageNo 0 sends byPersonId=77 and range "1-20", and with pageNo 2 it sends range "41-60". loadPagedMovies with pageNo 2 still sends "41-60", as the moved comment states.

Edge cases follow loadPagedMovies on purpose. A negative page number is not rejected there, so I do not reject it here either. pageNo -1 would produce "-19-0", the same as the grid would. The noCache flag only calls disableCache, exactly as in the grid, so a pull-to-refresh on the crew screen behaves the same way. Parsing and applyResult need nothing new. The endpoint is still MOVIES_ALL, so paged person results are parsed by parseMixedEntries and merged into the movie map under the same keep-the-playable-one rule.

The class header says each load method adds "a filter or" a range parameter. The paged person request adds both, so I am rewording that sentence to keep it accurate. Nothing else in the file describes the person request.

A test should check three things. The two-argument loadMoviesByPerson sends byPersonId with no "range" key. The paged overload sends the expected "from-to" string for pages 0 and 2 under a known page size, and disables the cache only when noCache is true. loadPagedMovies still produces the same range, and banner extras still override it when they carry a "range" entry.

@@ -1,7 +1,7 @@
 /*
  * Requests movies, person credits, related titles and paged movie lists, and keeps an in-memory
  * map of the items from MOVIES_ALL responses for getCachedMovie. Each load method builds a
- * request, adds a filter or "range" parameter and hands it to sendRequest. parseResponse picks the
+ * request, adds a filter, a "range" parameter or both and hands it to sendRequest. parseResponse picks the
  * parser by endpoint, and applyResult touches the map only for MOVIES_ALL. Nothing in the map is
  * persisted.
  */
@@ -75,11 +75,29 @@
     }
 
     public void loadMoviesByPerson(Shelf shelf, ResponseListener listener) {
+        sendRequest(personMoviesRequest(shelf), listener);
+    }
+
+    /**
+     * Loads one page of the person's movies, using the same page size and one-based inclusive
+     * "range" as loadPagedMovies. With pageSize 20, pageNo 0 asks for "1-20".
+     */
+    public void loadMoviesByPerson(Shelf shelf, int pageNo, boolean noCache, ResponseListener listener) {
+        NetworkRequest request = personMoviesRequest(shelf);
+        putPageRange(request, pageNo);
+        // A pull-to-refresh asks the server again rather than the response cache.
+        if (noCache) {
+            request.disableCache();
+        }
+        sendRequest(request, listener);
+    }
+
+    private NetworkRequest personMoviesRequest(Shelf shelf) {
         NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.MOVIES_ALL);
         // The same last-segment rule as loadMovie, applied to the shelf title.
         String id = shelf.getTitle().substring(shelf.getTitle().lastIndexOf("/") + 1);
         request.putParameter("byPersonId", id);
-        sendRequest(request, listener);
+        return request;
     }
 
     public void detectTuningUrl(String uriEncoded, ResponseListener listener) {
@@ -99,11 +117,7 @@
 
     public void loadPagedMovies(ContentItem contentItem, Banner banner, int pageNo, boolean noCache, ResponseListener listener) {
         NetworkRequest request = RequestFactory.moviesRequest(contentItem.getSource());
-        int pageSize = ConfigManager.getInstance().getPageSize();
-        // pageNo starts at zero and ranges are one-based and inclusive. With pageSize 20 and
-        // pageNo 2, from is 41 and the range is "41-60".
-        int from = pageNo * pageSize + 1;
-        request.putParameter("range", from + "-" + (from + pageSize - 1));
+        putPageRange(request, pageNo);
         if (banner != null) {
             // Banner extras are merged after "range", so an extra with that name would replace it.
             request.getParameters().putAll(banner.getExtras());
@@ -113,6 +127,16 @@
             request.disableCache();
         }
         sendRequest(request, listener);
+    }
+
+    /**
+     * pageNo starts at zero and ranges are one-based and inclusive. With pageSize 20 and
+     * pageNo 2, from is 41 and the range is "41-60".
+     */
+    private void putPageRange(NetworkRequest request, int pageNo) {
+        int pageSize = ConfigManager.getInstance().getPageSize();
+        int from = pageNo * pageSize + 1;
+        request.putParameter("range", from + "-" + (from + pageSize - 1));
     }
 
     protected Object parseResponse(ApiEndpoint endPoint, String payload) throws Throwable{
